The baby and fetus screens can only step one week forward or back, and that navigation is fragile. When the stored pregnancy week is 0, negative or above 40, the screen shows week 40's content but the name and video of the raw week. From above 40, a single tap crashes. Pressing next on week 40 or previous on week 1 silently fetches the video again. A slow video reply can overwrite the video of the week now on screen. The screens also need to jump straight to a chosen week, return to the actual week, and know when to disable the next/previous buttons.

Today the view model keeps a single `weekNumber`, seeded from `Util.getWeekNumber(application)`. The constructor publishes the name, the number and a video request for that raw value. The content index is then picked by a separate rule: `weekNumber > 0 && weekNumber < 40` uses `weekNumber - 1`, and everything else uses index 39. So the three pieces of week state are derived by two different rules, and they disagree whenever the stored week falls outside 1 to 39 (week 40 is the one outside value where both rules agree).

Take a stored week of 45. The constructor shows index 39, which is week 40's fetus content, under `Util.getWeekName(45)`, and asks the API for the video of week 45. Pressing next checks `weekNumber < 40`, which is false, so the number stays 45. It then calls `weeksContent.get(44)`, which throws on a 40-entry list. Pressing previous lowers the number to 44 and calls `weeksContent.get(43)`, which throws as well. Both buttons on both fragments call these methods directly, so the screen crashes as soon as the user touches it.

Week 0 is milder. It shows week 40's content with `getWeekName(0)` and requests video 0. Previous does nothing because of the `weekNumber > 0` check. Next jumps to week 1. The edges inside the normal range are also odd. `getNextWeekDate` on week 40 skips the increment but still republishes the content and name, clears the video and fires a new request. `getPrevWeekData` on week 1 does the same, because its second check is `weekNumber > 0`, which week 1 passes.

There is also a race in `loadWeeklyVideoData`. Every call sets whatever comes back onto `weeklyVideoResponseMutableLiveData`, without regard to which week is selected now. If the user taps next twice from week 12, requests for 13 and 14 are in flight. Should 13 answer last, the screen reads week 14 but plays week 13's video.

On the feature side, the fragments can only step. They cannot open a given week or come back to the week the user is actually in after browsing, and nothing tells them when a button would do nothing. So the buttons can't be disabled at the ends.

I want one routine that owns "show week N". Every entry point goes through it: the constructor, next, previous, a direct jump and a return to the actual week. That routine clamps the week to 1..40, publishes the number, the content, the name and the navigation state, clears the old video, and requests the new one. Funnelling everything through it is what makes the number, name, content and video agree by construction. Patching each method's own bounds would leave four copies of the same logic to drift apart again, which is how the current mismatch came about.

The start-up week needs its own mapping, separate from the jump clamp. I keep the existing content rule for it: a week between 1 and 40 is shown as is, and anything else falls back to week 40. That way users whose stored week is out of range keep seeing the same fetus content they see today. The difference is that the name, the number and the video now follow that week too. The result is stored in `actualWeekNumber`, so returning from browsing lands on the same week the screen opened on.

A direct jump uses a plain clamp instead. Asking for week 0 shows week 1 and asking for 45 shows 40, which is what a caller choosing a week from a picker would expect. Next and previous become guards around that routine. On week 40, next does nothing, and on week 1, previous does nothing: no republishing and no duplicate video request. That is a visible change, so the javadoc on both methods has to say it. The old comments that describe republishing at week 40, and the week "never dropping below 1 but only skipping when it started at 0", become false and have to be replaced.

The buttons get three boolean LiveData: whether a later week exists, whether an earlier week exists, and whether the shown week is the actual one. The last one lets a "back to this week" control hide itself. They are created alongside the other LiveData in the constructor, before the first publish, because the routine sets them unconditionally. The video LiveData is still lazy, so the routine goes through `getWeeklyVideoResponseMutableLiveData()` rather than the field. Because the constructor now runs the routine, the field exists before the first callback can land.

For the race, the callbacks compare the `weekId` they were issued for with the current `weekNumber` and return early when they differ. That covers both success and failure. A late failure for week 13 must not null out a week 14 video that has already arrived. `weekId` is an unmodified parameter, so the anonymous callback can capture it. I considered a request counter instead. But the selected week is exactly the thing the video must match, and comparing it costs no extra state. Re-selecting the same week produces two requests whose replies are both valid, so either one winning is fine.

The JSON failure path stays a printed stack trace. I no longer let the content lookup throw, though: the routine only reads `weeksContent.get(weekNumber - 1)` when the list actually has that many entries. Otherwise it leaves the previously published content in place. The catch comment is updated to say that. The name, number and video still publish, which is better than the current behaviour of publishing nothing after the parse, and far better than the crash on the first tap.

The countdown in `weeklyDate` is untouched. It depends on the real day number, not the browsed week, and its comment stays true. The existing getters keep their names and types, so `BabyTabFragment` and `FetusTabFragment` compile and observe as before. The product-list request is unrelated and stays as it is.

Tests should cover these cases. A stored week of 45 publishes number 40, `getWeekName(40)` and index 39, and next is then a no-op with the next flag false. A stored week of 0 behaves the same. From week 12, previous gives 11 with both flags true, and the actual-week flag flips to false. `showWeek(-3)` gives week 1, and `showWeek(99)` gives 40. Calling the return-to-actual method after browsing restores the start week with the actual-week flag true. On week 1 previous and on week 40 next request no video. Finally, a video reply for a week other than the current one leaves the LiveData untouched, while a reply for the current week sets it, or sets null when the body has no week.

@@ -36,11 +36,18 @@
 import retrofit2.Response;
 
 public class BabyFragmentViewModel extends BaseViewModel {
+    // The bundled content covers weeks 1 to 40, stored at indexes 0 to 39 of weeksContent.
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 40;
+
     private int weekNumber;
+    // The week the pregnancy is really in; weekNumber moves away from it while browsing.
+    private int actualWeekNumber;
 
     public BabyFragmentViewModel(Application application) {
         super(application);
-        weekNumber = Util.getWeekNumber(application);
+        actualWeekNumber = toDisplayedWeek(Util.getWeekNumber(application));
+        weekNumber = actualWeekNumber;
 
         // These LiveData objects must exist before the setValue calls below; the video and product
         // LiveData are instead created lazily by their getters.
@@ -48,16 +55,14 @@
         currantWeekDate = new MutableLiveData<FetusJsonModel>();
         weeklyDate = new MutableLiveData<>();
         weekName = new MutableLiveData<>();
+        hasNextWeek = new MutableLiveData<>();
+        hasPrevWeek = new MutableLiveData<>();
+        showingActualWeek = new MutableLiveData<>();
         weeksContent = new ArrayList<FetusJsonModel>();
 
 
         // The countdown data is computed once here and is not refreshed when the week changes.
         weeklyDate.setValue(getWeaklyContent(weekNumber));
-        weekName.setValue(Util.getWeekName(weekNumber));
-
-        // load baby video data from api
-        weekNumberMutableLiveData.setValue(weekNumber);
-        loadWeeklyVideoData(weekNumber);
 
         //load baby week's data from json
         JSONObject data = Util.getWeeksDataJson(getApplication());
@@ -70,20 +75,15 @@
                 FetusJsonModel dataModel = gson.fromJson(jsonObject, FetusJsonModel.class);
                 weeksContent.add(dataModel);
             }
-            // Week n maps to index n-1, and week 0, negative weeks or week 40 and above all map to
-            // index 39; for example week 45 uses index 39, which assumes the JSON holds at least
-            // 40 entries.
-            if (weekNumber > 0 && weekNumber < 40) {
-                currantWeekDate.setValue(weeksContent.get(weekNumber - 1));
-            } else {
-                currantWeekDate.setValue(weeksContent.get(39));
-            }
-
         } catch (JSONException err) {
-            // A malformed JSON only prints the stack trace, leaving weeksContent partly filled and
-            // the current week's content unset.
+            // A malformed JSON only prints the stack trace, leaving weeksContent partly filled;
+            // weeks without an entry keep whatever content was published before.
             err.printStackTrace();
         }
+
+        // Publishes the number, content, name and navigation state of the actual week and
+        // requests its video.
+        showWeek(weekNumber);
     }
 
     private MutableLiveData<Integer> weekNumberMutableLiveData;
@@ -95,6 +95,9 @@
     private MutableLiveData<FetusJsonModel> currantWeekDate;
     private MutableLiveData<WeeklyContentDto> weeklyDate;
     private MutableLiveData<String> weekName;
+    private MutableLiveData<Boolean> hasNextWeek;
+    private MutableLiveData<Boolean> hasPrevWeek;
+    private MutableLiveData<Boolean> showingActualWeek;
 
 
     private ArrayList<FetusJsonModel> weeksContent;
@@ -127,37 +130,86 @@
     }
 
     /**
-     * The week stops at 40; calling this at week 40 republishes week 40's content and requests its
-     * video again.
+     * True while a later week can be shown, so the next button can be disabled on the last week.
+     */
+    public MutableLiveData<Boolean> getHasNextWeek() {
+        return hasNextWeek;
+    }
+
+    /**
+     * True while an earlier week can be shown, so the previous button can be disabled on week 1.
+     */
+    public MutableLiveData<Boolean> getHasPrevWeek() {
+        return hasPrevWeek;
+    }
+
+    /**
+     * True when the shown week is the week the pregnancy is really in, false while browsing.
+     */
+    public MutableLiveData<Boolean> getShowingActualWeek() {
+        return showingActualWeek;
+    }
+
+    public int getActualWeekNumber() {
+        return actualWeekNumber;
+    }
+
+    /**
+     * Moves to the following week; on week 40 nothing is published and no video is requested.
      */
     public void getNextWeekDate() {
-        if (weekNumber < 40) {
-            weekNumber += 1;
-            weekNumberMutableLiveData.setValue(weekNumber);
-        }
-
-        currantWeekDate.setValue(weeksContent.get(weekNumber - 1));
+        if (weekNumber < LAST_WEEK) {
+            showWeek(weekNumber + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous week; on week 1 nothing is published and no video is requested.
+     */
+    public void getPrevWeekData() {
+        if (weekNumber > FIRST_WEEK) {
+            showWeek(weekNumber - 1);
+        }
+    }
+
+    /**
+     * Returns to the week the pregnancy is really in after browsing other weeks.
+     */
+    public void showActualWeek() {
+        showWeek(actualWeekNumber);
+    }
+
+    /**
+     * Shows any week directly. Weeks below 1 show week 1 and weeks above 40 show week 40. The
+     * old video is cleared first so observers stop showing the previous week's video while the
+     * new request is pending. A week with no entry in weeksContent keeps the content published
+     * before.
+     */
+    public void showWeek(int week) {
+        weekNumber = Math.max(FIRST_WEEK, Math.min(week, LAST_WEEK));
+        weekNumberMutableLiveData.setValue(weekNumber);
+        if (weekNumber <= weeksContent.size()) {
+            currantWeekDate.setValue(weeksContent.get(weekNumber - 1));
+        }
         weekName.setValue(Util.getWeekName(weekNumber));
-        // The old video is cleared first so observers stop showing the previous week's video while
-        // the new request is pending.
-        weeklyVideoResponseMutableLiveData.setValue(null);
+        hasNextWeek.setValue(weekNumber < LAST_WEEK);
+        hasPrevWeek.setValue(weekNumber > FIRST_WEEK);
+        showingActualWeek.setValue(weekNumber == actualWeekNumber);
+
+        getWeeklyVideoResponseMutableLiveData().setValue(null);
         loadWeeklyVideoData(weekNumber);
     }
 
-    public void getPrevWeekData() {
-        // The week never drops below 1; the check below only skips publishing when the week
-        // started at 0 or below.
-        if (weekNumber > 1) {
-            weekNumber -= 1;
-            weekNumberMutableLiveData.setValue(weekNumber);
-        }
-
-        if (weekNumber > 0) {
-            currantWeekDate.setValue(weeksContent.get(weekNumber - 1));
-            weekName.setValue(Util.getWeekName(weekNumber));
-            weeklyVideoResponseMutableLiveData.setValue(null);
-            loadWeeklyVideoData(weekNumber);
-        }
+    /**
+     * The week read at start-up is shown as is when it lies between 1 and 40; any other value,
+     * such as 0, a negative week or 45, falls back to week 40, the same week whose content was
+     * shown for it before.
+     */
+    private static int toDisplayedWeek(int week) {
+        if (week >= FIRST_WEEK && week <= LAST_WEEK) {
+            return week;
+        }
+        return LAST_WEEK;
     }
 
     /**
@@ -185,7 +237,8 @@
 
     /**
      * Observers receive the response's week, or null when the response has no week or the request
-     * fails, so null means there is no video to show.
+     * fails, so null means there is no video to show. A response for a week that is no longer
+     * shown is dropped, so a slow answer cannot replace the video of the week now on screen.
      */
     public void loadWeeklyVideoData(int weekId) {
         ((MammyApplication) getApplication()).getApiClient().
@@ -193,7 +246,9 @@
                         String.valueOf(weekId), new CustomCallback<WeeklyVideoResponse>() {
                             @Override
                             public void onResponse(Response<WeeklyVideoResponse> response) {
-
+                                if (weekId != weekNumber) {
+                                    return;
+                                }
                                 if (response.body().getWeek() != null) {
                                     weeklyVideoResponseMutableLiveData.setValue(response.body().getWeek());
                                 } else {
@@ -203,6 +258,9 @@
 
                             @Override
                             public void onFailure(String errorMessage, int errorCode) {
+                                if (weekId != weekNumber) {
+                                    return;
+                                }
                                 weeklyVideoResponseMutableLiveData.setValue(null);
                             }
                         });
